The static dumps (logConfiguration, logSessionInfo and logDebugState) always write every entry, from verbose up to error. A caller cannot make them quieter short of wrapping or avoiding them. When they run in a busy process, the verbose and debug lines crowd out the error lines that matter.

I want a process-wide minimum priority that callers can set with `setMinimumPriority` using the usual android.util.Log constants, and read back. The static dumps should skip any entry below it. The default should keep today's output unchanged. The instance methods stay as they are.

Today every method in this class is a straight run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. The three static methods, logConfiguration, logSessionInfo and logDebugState, are the configuration-style dumps. Any code can call them without an instance, so they are the ones most likely to be called often and from many places. Each writes all of its entries every time: seven, seven and nine respectively, across verbose, debug, info and error. Nothing lets a caller say "only the errors, please". The only way to quiet them today is a logcat filter on the reading side, which does nothing to cut what the process writes.

The wanted option is a single threshold that belongs to the process, not to an instance, because the methods it governs are static. So it is a static field, and since any thread may call the dumps while another thread changes the threshold, I make it volatile. That gives readers the latest value without locking. The default is Log.VERBOSE. Every priority the dumps use is at or above verbose, so with the default each entry passes and the output is exactly what it is now.

For the check itself, I considered Log.isLoggable. It is keyed per tag on a system property, not on a value the caller controls from code. On older platform versions it also rejects tags longer than 23 characters, and most tags here are far longer than that. So it does not fit. Instead I route each entry through a small private static helper, emit, which compares the priority to the threshold and then calls Log.println(priority, tag, message). Log.println writes to the same main buffer at the given priority, just as Log.i, Log.d, Log.e and Log.v do, so an entry that passes looks the same in logcat as before. Like every other Log call in the file, the int result is dropped.

The public surface is one setter and one getter, setMinimumPriority and getMinimumPriority, named so a caller can find them. The setter accepts the android.util.Log constants from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything outside that range. A value like 0 or 42 is almost certainly a mistake. Quietly clamping it would hide the mistake, and storing it raw would either let everything through or silence everything.

I leave the instance methods alone on purpose. They use direct Log calls, and changing them would need a decision about whether the threshold should be per instance. That question does not arise for the static dumps. The class already has unused fields such as levelByte and enabledFlag that look tempting to reuse. levelByte is public, though, and enabledFlag defaults to false, so reusing either one could change behaviour for code that already touches them or would silence the dumps by default. A new private field avoids both problems.

The class header currently says each method reads and changes no field and that the methods share no state. Once the static dumps read the threshold, that is no longer true, so I rewrite the header. It should say the instance methods are still pure runs of Log calls, and that the static dumps share one piece of state, the minimum priority. Order and repetition still do not matter.

The doc comment on logConfiguration says its seven entries read the same on every call. The text of an entry still never changes, but whether it appears now depends on the threshold, so I say that. The comment on logDebugState says it emits nine entries; that becomes "up to nine". The comment on logSessionInfo is about how many of its entries are errors, and that stays true, so I leave it.

Here is what the settings give for each dump. logConfiguration runs info, debug, info, debug, error, verbose, info. At the default it writes all seven. After setMinimumPriority(Log.INFO) it writes the three info entries and the error entry, four in all, in their original order. After setMinimumPriority(Log.ERROR) only the single error entry is written. logSessionInfo has three error entries among its seven, so at Log.ERROR exactly those three appear. logDebugState runs debug, info, info, error, error, debug, info, verbose, debug, so at Log.WARN it writes only its two error entries, and at the default all nine.

Edge cases are few. Log.ASSERT is a valid threshold. None of the static dumps use assert priority, so at that setting they write nothing; that is a legitimate way to mute them. Setting the threshold does not reorder anything, because emit either writes or skips each entry in place. A change from another thread while a dump is in progress may take effect partway through, since each entry reads the volatile field on its own. The entries written before and after still keep their order within the calling thread, which is all the existing comment on logDebugState promises.

A test should pin down several things. With the default, each static dump writes its full count at the same priorities as before. The setter rejects Log.VERBOSE minus one and Log.ASSERT plus one and accepts both ends. The getter returns what was last set. At Log.ERROR, logSessionInfo writes exactly three entries, all at error priority. At Log.INFO, logConfiguration writes four. The test must also check that the instance methods, such as logFailures, are unaffected by the threshold. And it should reset the threshold to Log.VERBOSE afterwards, since the value is shared across the whole process.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
- * priority. Each method is a straight run of Log calls that reads and changes no field, so the
- * methods share no state and can be called in any order and any number of times. Static methods
- * need no instance, while instance methods need a constructed logger even though they touch no
- * instance data.
+ * priority. The instance methods are straight runs of Log calls that read and change no field.
+ * The static dumps route each entry through a process-wide minimum priority, so entries below it
+ * are skipped; that threshold is the only state they share, and the methods can still be called
+ * in any order and any number of times. Static methods need no instance, while instance methods
+ * need a constructed logger even though they touch no instance data.
  */
 package app.logging4;
 
@@ -32,12 +33,45 @@
     protected static boolean enabledFlag;
     protected static char separatorChar;
 
+    /**
+     * Lowest priority the static dumps write; entries below it are dropped before reaching the
+     * system log. Verbose by default, so every entry is written until a caller raises it.
+     */
+    private static volatile int minimumPriority = Log.VERBOSE;
+
     public int maxEntries;
 
     public byte modeByte;
     public static byte levelByte;
     protected float ratio;
     protected int batchSize;
+
+    /**
+     * Sets the lowest priority the static dumps write, using the android.util.Log constants from
+     * VERBOSE to ASSERT. The instance methods are not affected.
+     */
+    public static void setMinimumPriority(int priority){
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minimumPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority the static dumps currently write.
+     */
+    public static int getMinimumPriority(){
+        return minimumPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority unless it falls below the current minimum.
+     */
+    private static void emit(int priority, String tag, String message){
+        if (priority >= minimumPriority) {
+            Log.println(priority, tag, message);
+        }
+    }
 
 
     /**
@@ -100,16 +134,16 @@
 
     /**
      * Static, so callers can run it without an instance; its seven entries carry no runtime values
-     * and read the same on every call.
+     * and read the same on every call, though entries below the minimum priority are skipped.
      */
     public static void logConfiguration(){
-        Log.i("mtNtEHWZhpnHBVGbnDywhJPLteInrqXdsZdsFMCdT", "DjkiHJiuFIAMmfDIEHJNmAaGUAgeSnb");
-        Log.d("EvIRTGQUqiDjAsaQPjDuoHMUMpuRzAnnpfBbQGnqH", "BfJsAgdUu");
-        Log.i("K", "dTaXuEWDyLHDsHPzJiJHBnHbBz");
-        Log.d("PUiFsNeJwQNEuyBHYAIeIwHcsAHoDfMuauIFOFLG", "lBpPv");
-        Log.e("eDFtHOhtLuUuFNtbCeCwCDVDWFaevmoCKHYbZtzC", "yuPEWUERBaeetCtqojxycsrFgHQDXfEMLAXdfSAVY");
-        Log.v("bvFfHFCpINZnDTRBYJFO", "enRiTZGwDEmVAz");
-        Log.i("JADMGcZwVRlHYwShHhMkGAKNkhPkYEnulZIJDnBDG", "pKQoFYHmGlfZBDc");
+        emit(Log.INFO, "mtNtEHWZhpnHBVGbnDywhJPLteInrqXdsZdsFMCdT", "DjkiHJiuFIAMmfDIEHJNmAaGUAgeSnb");
+        emit(Log.DEBUG, "EvIRTGQUqiDjAsaQPjDuoHMUMpuRzAnnpfBbQGnqH", "BfJsAgdUu");
+        emit(Log.INFO, "K", "dTaXuEWDyLHDsHPzJiJHBnHbBz");
+        emit(Log.DEBUG, "PUiFsNeJwQNEuyBHYAIeIwHcsAHoDfMuauIFOFLG", "lBpPv");
+        emit(Log.ERROR, "eDFtHOhtLuUuFNtbCeCwCDVDWFaevmoCKHYbZtzC", "yuPEWUERBaeetCtqojxycsrFgHQDXfEMLAXdfSAVY");
+        emit(Log.VERBOSE, "bvFfHFCpINZnDTRBYJFO", "enRiTZGwDEmVAz");
+        emit(Log.INFO, "JADMGcZwVRlHYwShHhMkGAKNkhPkYEnulZIJDnBDG", "pKQoFYHmGlfZBDc");
     }
 
     /**
@@ -117,29 +151,29 @@
      * logcat filtering.
      */
     public static void logSessionInfo(){
-        Log.e("rJBAbGavWEWJJgRIFLIrcAyJQjAurEEIYWcxrVH", "YrZEFIcTRVoAZBNpHwKXGBm");
-        Log.e("OHynVEcWiMHJMXAEweMHASAKqaHGeHvJHhBBt", "roZlIEHJcrZcGjCvzASJlMBGUdHqKRRzkfhQDWKtj");
-        Log.v("NxnhZumCgKMReeUOqihcXVe", "wYCGfIHXRFnHppEF");
-        Log.d("oJG", "rwCJwLJHvhfiHHlZwWJkrCc");
-        Log.i("vGibVMqATGEHXcQbakKDTytGdWzMCYGJGTJphNJJg", "PJoTuoDQAAUSBhJAnfqkYLPMUDRNQegxcGGHAsixe");
-        Log.i("GHFBUG", "DIIJnlhQIhNugLiztakGQFAqErCErlsZWX");
-        Log.e("NMJVUQPOPprthCAOvNcUnkCgItMcebxfOPGvIZFri", "FJKSP");
-    }
-
-    /**
-     * Static like the other configuration-style dumps, emitting nine entries whose order is kept
-     * within one calling thread.
+        emit(Log.ERROR, "rJBAbGavWEWJJgRIFLIrcAyJQjAurEEIYWcxrVH", "YrZEFIcTRVoAZBNpHwKXGBm");
+        emit(Log.ERROR, "OHynVEcWiMHJMXAEweMHASAKqaHGeHvJHhBBt", "roZlIEHJcrZcGjCvzASJlMBGUdHqKRRzkfhQDWKtj");
+        emit(Log.VERBOSE, "NxnhZumCgKMReeUOqihcXVe", "wYCGfIHXRFnHppEF");
+        emit(Log.DEBUG, "oJG", "rwCJwLJHvhfiHHlZwWJkrCc");
+        emit(Log.INFO, "vGibVMqATGEHXcQbakKDTytGdWzMCYGJGTJphNJJg", "PJoTuoDQAAUSBhJAnfqkYLPMUDRNQegxcGGHAsixe");
+        emit(Log.INFO, "GHFBUG", "DIIJnlhQIhNugLiztakGQFAqErCErlsZWX");
+        emit(Log.ERROR, "NMJVUQPOPprthCAOvNcUnkCgItMcebxfOPGvIZFri", "FJKSP");
+    }
+
+    /**
+     * Static like the other configuration-style dumps, emitting up to nine entries, those at or
+     * above the minimum priority, whose order is kept within one calling thread.
      */
     public static void logDebugState(){
-        Log.d("dmMEIFIRlRBRIVbFzgPHHyIIevIYRbFelhiOtZcnE", "ljRGCNIJWfkBnQlACFtOFR");
-        Log.i("POJHEfCenOMTdCPMx", "ExkxrlmNUlbNQqqDabWMwvEDjktCKpGRDGRWplCIE");
-        Log.i("CIBAVkADjEkaJB", "pWvHRxGjTDmFJtkKkEEwQunC");
-        Log.e("gsmvCeGReMwEmLmDavwuFAHLAzDGbsAAIaDYwUhFA", "ZTJOCxKLlXHnFW");
-        Log.e("XXQOOfnSqyGxIDBwLBFezhDAVpjhJMeZDKvGCEQAE", "KGrFDRbuHcaHUnHIRnbepRHKGDHQRcAVJCzIRAOze");
-        Log.d("uxEyVbDVlpnyYqSepgFGsIpziGFBycKFxMkJd", "CsbtUwIkSHBBILwrtWjfJRAhjIDhEbCHpyYJYizbp");
-        Log.i("SxSFBCYuTqThpIaDzQLIoEXsEOTImCZteMlaMfZH", "BjNrDOXIYGDFoFcUGwmHyAaBcBFhajUasAF");
-        Log.v("XgKDLPthEEZX", "MbVFHBSwYeSfuQWvOUjHIIHbEIdfHuCBKxXCnGAqM");
-        Log.d("uDlOlCLqvPlIFogdJZeZcOSDrBvbIhSOAIjyCq", "YgIBDoiGjWJCHciKHbQgyBjJpgk");
+        emit(Log.DEBUG, "dmMEIFIRlRBRIVbFzgPHHyIIevIYRbFelhiOtZcnE", "ljRGCNIJWfkBnQlACFtOFR");
+        emit(Log.INFO, "POJHEfCenOMTdCPMx", "ExkxrlmNUlbNQqqDabWMwvEDjktCKpGRDGRWplCIE");
+        emit(Log.INFO, "CIBAVkADjEkaJB", "pWvHRxGjTDmFJtkKkEEwQunC");
+        emit(Log.ERROR, "gsmvCeGReMwEmLmDavwuFAHLAzDGbsAAIaDYwUhFA", "ZTJOCxKLlXHnFW");
+        emit(Log.ERROR, "XXQOOfnSqyGxIDBwLBFezhDAVpjhJMeZDKvGCEQAE", "KGrFDRbuHcaHUnHIRnbepRHKGDHQRcAVJCzIRAOze");
+        emit(Log.DEBUG, "uxEyVbDVlpnyYqSepgFGsIpziGFBycKFxMkJd", "CsbtUwIkSHBBILwrtWjfJRAhjIDhEbCHpyYJYizbp");
+        emit(Log.INFO, "SxSFBCYuTqThpIaDzQLIoEXsEOTImCZteMlaMfZH", "BjNrDOXIYGDFoFcUGwmHyAaBcBFhajUasAF");
+        emit(Log.VERBOSE, "XgKDLPthEEZX", "MbVFHBSwYeSfuQWvOUjHIIHbEIdfHuCBKxXCnGAqM");
+        emit(Log.DEBUG, "uDlOlCLqvPlIFogdJZeZcOSDrBvbIhSOAIjyCq", "YgIBDoiGjWJCHciKHbQgyBjJpgk");
     }
 
     /**
